Every instance of the REST API lookup column configuration gives its group name and weight editors the same hard-coded element ids. When two lookup grids exist at once, for example two panels open or a panel rebuilt before the old one is gone, the page holds duplicate ids. Anything that finds an editor by id, such as tests, styling or focus handling, can then hit the wrong editor. Each instance should get editor ids that no other live instance uses. The first instance should keep today's ids so existing references keep working.

The constructor creates a TextField for the group name column and a FloatField for the weight column. It gives them the literal ids "groupName-rest-api-lookup" and "weight-rest-api-lookup". The comment above those calls says so openly: every instance of the service produces editors with the same ids. Element ids are meant to be unique within a document. So as soon as a second instance exists while the first one's editors are still attached, two DOM elements share each id. A lookup by id then returns whichever one the browser finds first. That is a real defect in this class, not a matter of style. The service is a plain class with a public no-argument constructor, and nothing here stops it from being built more than once.

The cause is that the id depends only on the column, not on the instance. The fix is to add a per-instance part to the id. I want the first instance to produce exactly the ids it produces today. Existing selectors, UI tests or CSS probably target those literal strings, and a single grid on the page is the common case. Only later instances need to differ.

I considered a few approaches. Dropping the ids entirely and letting GXT assign generated ones would remove the collision. It would also break anything that relies on the readable names, and the comment shows the ids were set on purpose. Using a random or time-based suffix would make ids unpredictable and awkward to test. A simple static counter gives deterministic ids and keeps the first instance unchanged. GWT client code runs on a single thread, so a plain static int incremented in the constructor needs no synchronisation.

Concretely, I add a private static int instanceCount starting at 0 and a private final int instanceNumber. The constructor assigns instanceNumber = instanceCount++ before anything else. A small private helper, buildEditorId, takes the base id. It returns the base unchanged when instanceNumber is 0, and otherwise appends "-" and the number. Both setId calls go through that helper. Keeping the rule in one method means the two editors cannot drift apart, and any editor added later gets the same treatment.

Here are examples. Today the first instance yields "groupName-rest-api-lookup" and "weight-rest-api-lookup", and so does the second. Under the new rule the first instance still yields those two strings. The second yields "groupName-rest-api-lookup-1" and "weight-rest-api-lookup-1", and the third ends in "-2". A suffixed id cannot collide with another instance's base id, because every base id is the same fixed string without a trailing number.

On edge cases, the counter never resets. A long session that builds and discards many grids keeps producing growing suffixes. That is harmless: an int will not realistically overflow from UI construction, and uniqueness holds even across instances that were discarded. The column configs, the editors map, the key provider and the null returned by getFilters are unaffected. Column order, widths and which columns get editors also stay as they are. Only the id strings handed to setId change, and only for the second and later instances.

The comment above the setId calls becomes false, so I rewrite it. It now says the first instance keeps the plain base name and later instances append their instance number. I also document the two new fields, so a reader knows why a static counter lives in a column configuration class.

A test should create two instances and read the ids of the editors in their getEditorsMap results. It should assert that the first pair matches the original literals and the second pair carries the "-1" suffix. Because the counter is static, the test depends on creation order within the JVM or the GWT module. It should therefore compare relative to the first instance it creates, or run in isolation. It should also check that the two maps still hold exactly two entries each, keyed by the group name and weight columns.

@@ -39,7 +39,19 @@
 	 */
 	private Map<ColumnConfig, IsField> editorsMap;
 
+	/**
+	 * Counts the instances created so far, so that each instance can give its editors element ids
+	 * that no other instance uses.
+	 */
+	private static int instanceCount = 0;
+
+	/**
+	 * Position of this instance among all instances created; 0 for the first one.
+	 */
+	private final int instanceNumber;
+
 	public RestAPILookupColumnConfigService() {
+		instanceNumber = instanceCount++;
 		columnConfigList = new ArrayList<>();
 		editorsMap = new HashMap<>();
 
@@ -98,12 +110,13 @@
 		columnConfigList.add(enabledColumn);
 
 		final TextField groupNameEditor = new TextField();
-		// Each editor gets a fixed element id, so every instance of this service produces editors
-		// with the same ids.
-		groupNameEditor.setId("groupName-rest-api-lookup");
+		// Each editor gets an element id derived from a fixed base name. The first instance keeps
+		// the plain base name; later instances append their instance number, so two grids built
+		// from this service never share an element id.
+		groupNameEditor.setId(buildEditorId("groupName-rest-api-lookup"));
 
 		final FloatField weightEditor = new FloatField();
-		weightEditor.setId("weight-rest-api-lookup");
+		weightEditor.setId(buildEditorId("weight-rest-api-lookup"));
 
 		// Only these two columns become editable; connection URL, field mapping and both check box
 		// columns have no entry.
@@ -131,4 +144,15 @@
 		// Null stands for no filters on this grid.
 		return null;
 	}
+
+	/**
+	 * Builds the element id of an editor from its base name. The first instance uses the base name
+	 * as it is, every later instance appends a dash and its instance number.
+	 */
+	private String buildEditorId(String baseId) {
+		if (instanceNumber == 0) {
+			return baseId;
+		}
+		return baseId + "-" + instanceNumber;
+	}
 }
